Downed players currently lose every TaCZ gun action at once. Shooting, firing, melee, reloading and switching fire mode are all cancelled the same way while the hands are blocked. Some packs want a downed player to keep the harmless actions, such as reloading or changing fire mode, while shooting and melee stay blocked. There is no way to express that today. The mod's config or another module should be able to name which gun actions stay usable while downed, and to change that at runtime. With nothing chosen, every action must stay blocked as it is now.

Right now the compat keeps a private array, GUN_EVENTS, with five TaCZ event class names. register walks that array. It resolves each name with Class.forName and asSubclass(Event.class) and hands the class to bind. bind attaches the single method reference TaczCompat::onGunAction at HIGHEST priority. Every event type therefore goes through the same code path, and onGunAction never learns which kind of action it is looking at. It only checks that the event is cancellable, that a LivingEntity shooter can be read, and that blocked(living) holds. If all three pass, it cancels.

So a reload and a shot are indistinguishable once they reach the listener. That is the gap. Reloading or switching fire mode fires nothing and hurts nobody. Still, a downed player loses those actions in exactly the same way as pulling the trigger, and nothing can ask for otherwise. The fix has two parts. The listener needs to know which action it guards, and there needs to be a public, named way to say which actions are exempt.

I want the actions to be named values that other code can refer to, not raw class-name strings. So the private string array becomes a public nested enum, GunAction, with SHOOT, FIRE, MELEE, RELOAD and FIRE_SELECT. Each constant carries the same fully qualified TaCZ class name that GUN_EVENTS holds today, in the same order. register then iterates GunAction.values() and looks up action.eventClass. The lookup is still by name, so TaCZ stays optional, and the class-not-found and ClassCastException handling is untouched. The debug message keeps its text and only reads the name from the constant. The order of binding stays the same because the enum declares the constants in the array's order. An enum also gives me EnumSet, which is the natural and cheap container for the "allowed" choice.

For the listener to know its action, bind takes the GunAction as an extra parameter. Instead of the method reference it registers the lambda event -> onGunAction(action, event), so each bound event class captures its own constant. onGunAction gains that leading parameter. Its first step is to return early when the captured action is in the allowed set. Only after that does it run the existing cancellable, shooter and blocked checks. The early return is cheap, and it also skips the reflective shooter lookup for exempt actions, which has no purpose when the answer is already "let it through."

Another route would be to decide at register time and simply not bind listeners for exempt actions. I am rejecting that. register runs once when the mod sets up. A config value that is reloaded later, or set after registration, would then have no effect until restart, and the order of config loading against registration would start to matter. Reading the set on every event avoids both problems. The option can be set before or after register and takes effect on the next event.

The allowed set lives in a private static volatile EnumSet field, empty by default. Empty means nothing is exempt, so every action is still cancelled for a blocked shooter. That is exactly today's behaviour, and nobody who ignores the option notices anything.

Events arrive on the server thread and, on a physical client, on the client thread. For that reason the set is never mutated in place. setAllowedWhileDowned(Collection<GunAction>) builds a fresh EnumSet from the argument and assigns it to the volatile field in one write. A listener thread therefore sees either the old complete set or the new complete set, never a half-filled one. I build it with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf on a plain empty collection throws IllegalArgumentException, and an empty choice ("block everything again") has to be legal.

A matching public getter, allowedWhileDowned(), returns a copy so that callers cannot reach into the live set and change it behind the volatile publish. Because the field is declared as EnumSet, the EnumSet.copyOf overload applies directly and handles the empty case without throwing.

Two comments need updating. The file header says each event gets one listener that cancels the action whenever the shooter's hands are blocked. That becomes false for exempt actions, so the header gains a clause naming setAllowedWhileDowned. The comment in bind gains a sentence explaining why the action is captured. The old "looked up by name, so TaCZ stays an optional dependency" note moves onto the enum, where the names now live. The TACZ_MODID Javadoc about register returning before any class lookup stays true.

Callers are unaffected. The NeoForge entry point calls TaczCompat.register(bus), and that signature does not change. GunAction and the two accessors are additions. A setter given null fails with the NullPointerException that addAll naturally throws, and I do not add anything special for that.

Take a downed ServerPlayer who reloads. Under the present lines, the GunReloadEvent listener finds the shooter, blocked returns true, and the event is cancelled. Under the new lines with the default empty set, the result is the same, cancelled. After setAllowedWhileDowned(List.of(GunAction.RELOAD, GunAction.FIRE_SELECT)), the same reload reaches onGunAction with action RELOAD, which is in the set. The method returns before any other check, and the reload goes through. A GunShootEvent from that same player carries SHOOT, which is not in the set, so it is still cancelled. A later setAllowedWhileDowned(List.of()) restores full blocking on the very next event without rebinding.

A test should pin down several things. With the default, every bound action is still cancelled for a blocked player. An exempt action is left uncancelled while a non-exempt one on the same player is cancelled. The exemption never cancels anything for a non-blocked shooter, and it does not alter events that are not cancellable. Passing an empty collection works and re-blocks everything. Finally, mutating the set returned by the getter has no effect on the listener.

@@ -1,6 +1,7 @@
 /*
  * When the TaCZ mod is loaded, each of its gun action events that can be found by name gets one
- * listener, which cancels the action if the shooter's hands are blocked. The listener reads the
+ * listener, which cancels the action if the shooter's hands are blocked, unless that action has
+ * been allowed while downed through setAllowedWhileDowned. The listener reads the
  * shooter reflectively, trying getShooter and then getEntity. On the server, only a ServerPlayer
  * is checked against DownedManager. On a client-side level, TaczClientCompat is asked only when
  * the process is a physical client. Events that are not cancellable, or whose shooter is not a
@@ -12,6 +13,9 @@
 import com.brarira.ragdollifiedpr.RagdollifiedPR;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -30,14 +34,30 @@
      */
     private static final String TACZ_MODID = "tacz";
 
-    // Gun events looked up by name, so TaCZ stays an optional dependency.
-    private static final String[] GUN_EVENTS = {
-            "com.tacz.guns.api.event.common.GunShootEvent",
-            "com.tacz.guns.api.event.common.GunFireEvent",
-            "com.tacz.guns.api.event.common.GunMeleeEvent",
-            "com.tacz.guns.api.event.common.GunReloadEvent",
-            "com.tacz.guns.api.event.common.GunFireSelectEvent"
-    };
+    /**
+     * The gun actions this compat listens for. Each one names its TaCZ event class, looked up by
+     * name so TaCZ stays an optional dependency.
+     */
+    public enum GunAction {
+        SHOOT("com.tacz.guns.api.event.common.GunShootEvent"),
+        FIRE("com.tacz.guns.api.event.common.GunFireEvent"),
+        MELEE("com.tacz.guns.api.event.common.GunMeleeEvent"),
+        RELOAD("com.tacz.guns.api.event.common.GunReloadEvent"),
+        FIRE_SELECT("com.tacz.guns.api.event.common.GunFireSelectEvent");
+
+        private final String eventClass;
+
+        GunAction(String eventClass) {
+            this.eventClass = eventClass;
+        }
+    }
+
+    /**
+     * Actions that go ahead even while the shooter's hands are blocked. Empty by default, so every
+     * action is blocked; replaced as a whole and never changed in place, so listeners on any thread
+     * read a complete set.
+     */
+    private static volatile EnumSet<GunAction> allowedWhileDowned = EnumSet.noneOf(GunAction.class);
 
     /**
      * Tried in order; the first accessor that returns an Entity wins.
@@ -46,20 +66,38 @@
 
     private TaczCompat() {}
 
+    /**
+     * Lets the given actions go ahead while the shooter is downed; every other action stays
+     * blocked. Takes effect for the next event, so it may be called again after a config reload.
+     */
+    public static void setAllowedWhileDowned(Collection<GunAction> actions) {
+        EnumSet<GunAction> allowed = EnumSet.noneOf(GunAction.class);
+        allowed.addAll(actions);
+        allowedWhileDowned = allowed;
+    }
+
+    /**
+     * Returns a copy of the actions currently allowed while downed.
+     */
+    public static Set<GunAction> allowedWhileDowned() {
+        return EnumSet.copyOf(allowedWhileDowned);
+    }
+
     public static void register(IEventBus gameBus) {
         if (!ModList.get().isLoaded(TACZ_MODID)) return;
         // Counts the classes that actually bound, and is only used to decide whether the info line
         // is logged.
         int bound = 0;
-        for (String name : GUN_EVENTS) {
+        for (GunAction action : GunAction.values()) {
             try {
                 // asSubclass throws ClassCastException for a class that is not an Event; like a
                 // missing class, it is logged at debug level and skipped, so one absent event
                 // never stops the rest from binding.
-                bind(gameBus, Class.forName(name).asSubclass(Event.class));
+                bind(gameBus, action, Class.forName(action.eventClass).asSubclass(Event.class));
                 bound++;
             } catch (ClassNotFoundException | ClassCastException e) {
-                RagdollifiedPR.LOGGER.debug("TaCZ event {} is not present on this build", name, e);
+                RagdollifiedPR.LOGGER.debug("TaCZ event {} is not present on this build",
+                        action.eventClass, e);
             }
         }
         if (bound > 0) {
@@ -67,13 +105,18 @@
         }
     }
 
-    private static <T extends Event> void bind(IEventBus gameBus, Class<T> eventClass) {
+    private static <T extends Event> void bind(IEventBus gameBus, GunAction action,
+            Class<T> eventClass) {
         // HIGHEST runs this before normal listeners, and false means it is never called for an
-        // event that is already canceled.
-        gameBus.addListener(EventPriority.HIGHEST, false, eventClass, TaczCompat::onGunAction);
+        // event that is already canceled. The action is captured so the listener can tell which
+        // gun action it is guarding.
+        gameBus.addListener(EventPriority.HIGHEST, false, eventClass,
+                event -> onGunAction(action, event));
     }
 
-    private static void onGunAction(Event event) {
+    private static void onGunAction(GunAction action, Event event) {
+        // Read on every event, so a change to the allowed actions applies without rebinding.
+        if (allowedWhileDowned.contains(action)) return;
         if (!(event instanceof ICancellableEvent cancellable)) return;
         Entity shooter = shooterOf(event);
         // A null from shooterOf also fails this check, so the action goes ahead.
